Every credit score run that delivers a score leaves a "CS CREDITSCORE" note on the customer, but the note's long description is always empty. Anyone reading the note later learns only that a score was received. They cannot see what the score was, the status, the credit and deposit amounts, the thresholds or the date without digging into the account. The note's long description should list the score results that were actually delivered and leave out the ones the provider did not send. It must also stay within the length the note description allows.

Today createSystemTickler builds a StringBuilder with a capacity of 2000 and never appends anything to it. It then hands longDescription.toString() to the NLSSystemEventMessageDefinitionI. Every note therefore carries an empty long description, alongside status NOTE, priority 5, the short description "CS CREDITSCORE" and the current user as follow-up user. The buffer and its capacity suggest the description was meant to be filled. The capacity of 2000 is probably the largest long description the event message accepts.

setScoreDetails calls the method only when NullConversion reports CreditScore as set. It does so after every profile and threshold update has gone through. By that point the stored output has already passed the instanceof CreditScoreOutputI check. So the output is on hand in _scoreOutput and safe to read at the moment the note is made.

The method is public and takes no arguments, and other code may call it directly. I keep that signature. The method reads _scoreOutput itself, and only when it is a CreditScoreOutputI. If someone calls it before putScoreOutput, or with some other object stored, the long description stays empty exactly as it is now. A parameter would need a second entry point, and no current caller has anything new to pass.

The key question is what counts as "delivered". setScoreDetails already answers it field by field with NullConversion.isNull. A partial provider result updates only the fields it carries. The note should mirror that: list a field only when isNull says it is set. Then it never shows a sentinel value.

getScoreDetailsI looks tempting to reuse, because it already maps eleven field names to values. But it copies fields whether or not they are set. A missing threshold would then show up as whatever null marker NullConversion uses, probably a minimum long value. It also leaves out provider, user and process, which are worth seeing in a note. So I write a separate listing method next to it. It makes one call per field, each guarded by the same isNull expression that setScoreDetails uses for that field.

The listing covers every field that setScoreDetails checks with isNull: CreditScore, CreditStatus, CreditAmount, DepositAmount, Threshold1 to Threshold3, CreditScoreDate, DunningMode, CreditScoreProvider, ManuallyDefined, CreditScoreUser and CreditScoreProcess. I leave Remark out. The file never tests Remark with isNull, and I do not want to guess which overload would apply to it. The remark is also already on the risk profile and on every score event.

Each pair is written as name=value, using the same field names that getScoreDetailsI uses as map keys, and pairs are joined by "; ". A small static helper takes the builder, the name, the value as Object and a boolean telling whether the value is present. It appends nothing when the value is absent, and it adds the separator only when something is already in the builder. Passing the presence flag from the call site keeps every isNull call in the exact form the file already uses, with the concrete field as argument. It avoids calling isNull on a boxed Object, an overload the file never uses.

CreditScoreDate is epoch milliseconds. generateCreditScoreEvents turns it into a Date and a Timestamp. For the note I print new Timestamp(csOutput.CreditScoreDate), so the reader sees a date and time rather than a raw number. The Timestamp is built even when the date is absent, which is harmless, because the helper then ignores it.

On length: I name the 2000 as a private constant. It sets both the builder's initial capacity and a hard cut. If the assembled text is longer, setLength trims it to that many characters before it goes into the definition. With today's fields the text will normally be far shorter, but provider, user and process are free text of unknown length. Cutting the text here is safer than letting the event administrator reject the note. That would abort saveI after the profile was already updated and before the score events are generated.

One example: the output has CreditScore 720 and Threshold2 42, and every other field is null per NullConversion. Today the note's long description is the empty string. With the new lines it is "CreditScore=720; Threshold2=42". A second example is an output with no CreditScore at all. There is no note today and there still is none, because the guard in setScoreDetails is untouched. A direct call to createSystemTickler on a fresh CreditScore with nothing stored still produces a note with an empty long description.

Nothing else a caller sees changes. The short description, status, priority and follow-up user stay the same. The order of setScoreDetails stays the same: note first, then events. No exception type or text changes, and the listing itself throws nothing. The call sequence in the score manager (initContext, getScoreInput, putScoreOutput, saveI) keeps working without change.

The comments need updating so they stay true. The class header says saveI "adds a note message". It should say the note lists the delivered score fields. The createSystemTickler Javadoc should describe the long description and its limit. The comment in setScoreDetails next to the call should mention that the note carries the delivered fields.

I considered a multi-line layout, one field per line. A single line with "; " separators is more compact, and it survives displays that may flatten line breaks, so I keep it.

A test should pin down several things. A full output lists all thirteen names in the order above. Unset fields are absent and produce no doubled separator. The result never exceeds 2000 characters, even with a very long CreditScoreProcess. When _scoreOutput is null or of another type, the description is empty. The "CS CREDITSCORE" short description and the NOTE status should be unchanged. The test should also check that a partial output such as the 720 and 42 case yields exactly "CreditScore=720; Threshold2=42".

@@ -4,7 +4,8 @@
  * arrangement, the bank, the party and the party's addresses into fields. isScorePossible checks
  * them, and getScoreInput turns them into a CreditScoreInputI. The provider's result is stored
  * untyped through putScoreOutput. saveI then applies it to the account's risk profile and
- * thresholds and, when a score is present, adds a note message and per-invoice score events, so
+ * thresholds and, when a score is present, adds a note message whose long description lists the
+ * delivered score fields, and per-invoice score events, so
  * calls must run in that order.
  */
 package com.welroro.BusinessPartner.bscs_core;
@@ -56,6 +57,11 @@
 {
 	public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/BusinessPartner/bscs_core/CreditScore.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 	/**
+	 * Longest long description given to the credit score note message; longer detail text is cut
+	 * to this length.
+	 */
+	private static final int TICKLER_LONG_DESCRIPTION_MAX = 2000;
+	/**
 	 * Holds whatever putScoreOutput received; getScoreDetailsI and setScoreDetails both treat it
 	 * as a CreditScoreOutputI, and only setScoreDetails checks the type first.
 	 */
@@ -227,6 +233,40 @@
 
 	}
 
+	/**
+	 * Lists the output fields that NullConversion reports set as name=value pairs joined by "; ",
+	 * in the order setScoreDetails applies them; fields not delivered are left out.
+	 */
+	private void appendScoreDetails(StringBuilder description, CreditScoreOutputI csOutput)
+	{
+		appendDetail(description, "CreditScore", csOutput.CreditScore,
+					 !NullConversion.isNull(csOutput.CreditScore));
+		appendDetail(description, "CreditStatus", csOutput.CreditStatus,
+					 !NullConversion.isNull(csOutput.CreditStatus));
+		appendDetail(description, "CreditAmount", csOutput.CreditAmount,
+					 !NullConversion.isNull(csOutput.CreditAmount));
+		appendDetail(description, "DepositAmount", csOutput.DepositAmount,
+					 !NullConversion.isNull(csOutput.DepositAmount));
+		appendDetail(description, "Threshold1", csOutput.Threshold1,
+					 !NullConversion.isNull(csOutput.Threshold1));
+		appendDetail(description, "Threshold2", csOutput.Threshold2,
+					 !NullConversion.isNull(csOutput.Threshold2));
+		appendDetail(description, "Threshold3", csOutput.Threshold3,
+					 !NullConversion.isNull(csOutput.Threshold3));
+		appendDetail(description, "CreditScoreDate", new Timestamp(csOutput.CreditScoreDate),
+					 !NullConversion.isNull(csOutput.CreditScoreDate));
+		appendDetail(description, "DunningMode", csOutput.DunningMode,
+					 !NullConversion.isNull(csOutput.DunningMode));
+		appendDetail(description, "CreditScoreProvider", csOutput.CreditScoreProvider,
+					 !NullConversion.isNull(csOutput.CreditScoreProvider));
+		appendDetail(description, "ManuallyDefined", csOutput.ManuallyDefined,
+					 !NullConversion.isNull(csOutput.ManuallyDefined));
+		appendDetail(description, "CreditScoreUser", csOutput.CreditScoreUser,
+					 !NullConversion.isNull(csOutput.CreditScoreUser));
+		appendDetail(description, "CreditScoreProcess", csOutput.CreditScoreProcess,
+					 !NullConversion.isNull(csOutput.CreditScoreProcess));
+	}
+
 	// START - get credit score input
 	public Object getScoreInput() throws ComponentException, ValidationException
 	{
@@ -672,7 +712,8 @@
 		if (!NullConversion.isNull(csOutput.CreditScore))
 		{
 			// The note message and the events are produced only when a score is present, and only
-			// after all profile and threshold updates above have succeeded.
+			// after all profile and threshold updates above have succeeded. The note's long
+			// description lists the output fields delivered here.
 			createSystemTickler();
 
 			generateCreditScoreEvents(csOutput);
@@ -723,11 +764,24 @@
 
 	/**
 	 * Creates a system event message on the customer with status NOTE, priority 5, short
-	 * description "CS CREDITSCORE", and the current service user as the follow-up user.
+	 * description "CS CREDITSCORE", and the current service user as the follow-up user. When the
+	 * stored output is a CreditScoreOutputI, its delivered fields are listed in the long
+	 * description as name=value pairs, cut to TICKLER_LONG_DESCRIPTION_MAX characters; otherwise
+	 * the long description stays empty.
 	 */
 	public void createSystemTickler() throws ComponentException
 	{
-		StringBuilder longDescription = new StringBuilder(2000);
+		StringBuilder longDescription = new StringBuilder(TICKLER_LONG_DESCRIPTION_MAX);
+
+		if (_scoreOutput instanceof CreditScoreOutputI)
+		{
+			appendScoreDetails(longDescription, (CreditScoreOutputI)_scoreOutput);
+		}
+
+		if (longDescription.length() > TICKLER_LONG_DESCRIPTION_MAX)
+		{
+			longDescription.setLength(TICKLER_LONG_DESCRIPTION_MAX);
+		}
 
 		BusinessPartnerEventManagementAdministrator bpemAdmin = BusinessPartnerEventManagementAdministrator.getInstance();
 		NLSSystemEventMessageDefinitionI definition = new NLSSystemEventMessageDefinitionI();
@@ -760,4 +814,23 @@
 	{
 		return _process;
 	}
+
+	/**
+	 * Appends one name=value pair, preceded by "; " unless it is the first, and only when the
+	 * value is present.
+	 */
+	private static void appendDetail(StringBuilder description, String name, Object value, boolean present)
+	{
+		if (!present)
+		{
+			return;
+		}
+
+		if (description.length() > 0)
+		{
+			description.append("; ");
+		}
+
+		description.append(name).append('=').append(value);
+	}
 }
